The gaps that AgriItemDecoration puts around the agricultural grid items are fixed numbers of raw pixels, so the same layout looks tight on a dense screen and loose on a coarse one. Let a screen construct the decoration with a scale factor, typically the display density, so that all its gaps grow or shrink together and keep their proportions. A scale that is not a positive number should be refused with an IllegalArgumentException. Constructing the decoration without arguments must keep working and give exactly the pixel gaps it gives today.

The offsets come from plain integers. getItemOffsets starts by setting space to 4 and side to 10 as locals, and the ITEM_DISTANCE branch writes 24 straight into the left and right of the rect. An item decoration's Rect is measured in physical pixels, and the category comment itself says "4 px". Nothing in these lines takes the screen into account, so 4 pixels is 4 density-independent units at density 1 and only about 1.3 at density 3.

The need is therefore an option on the decoration, not a different set of numbers. If I simply raised the constants, the grid would look better on one class of screen and worse on another, and every existing screen would shift. A factor supplied by the caller leaves the current look alone and lets a screen opt in when someone is ready to check its layout.

I want the factor at construction and not as an argument to getItemOffsets, because that method is an override whose signature belongs to the base class. A setter would also work, but then the gaps could change after the list has been laid out, and somebody would have to invalidate the decorations. A constructor argument with final fields avoids that question. Taking a float and not a Context keeps the class free of any resource lookup and makes it easy to exercise with chosen values; a caller can pass the density from its display metrics.

Declaring a constructor that takes a float removes the implicit one, so the no-argument form has to be written out. Four screens, among them AgriculturalMainActivity and HelpPoorFragment, build the decoration with no arguments, and they must still compile and look the same. That form delegates with a scale of 1, and rounding 4, 10 and 24 times 1 gives back 4, 10 and 24 exactly.

The three base numbers become constants, and the scaled results live in fields called space, side and distanceSide. Keeping the first two names means the branches that already read space and side pick up the scaled values without being touched. The 24 in the ITEM_DISTANCE branch is the one that is easy to miss: its bottom gap is 4 * space and would scale by itself, while its sides would stay at 24 and the proportions of that cell would drift. It needs its own field for that reason.

Take a scale of 3. Today the first brand column gets 20 on the left, an odd category position gets 4 on the right, and a distance cell gets 24 on each side with 16 below, whatever the screen. With the factor applied, space is 12, side is 30 and distanceSide is 72, so the same cells get 60, 12, and 72 with 48 below. Without an argument, all of them keep the present values.

Fractional densities need a rounding rule. At 2.625, 4 becomes 10.5 and rounds to 11, 10 becomes 26.25 and rounds to 26, and 24 becomes exactly 63. I round the base gaps once and let the branches multiply the result, so the bottom gap of a distance cell is 44, where scaling 16 directly would give 42. Two pixels at that density are hard to notice, and in return the larger gaps remain exact multiples of the small one. Doing the arithmetic in the constructor also means the rounding happens once, not for each item.

A zero or negative scale makes no sense here: zero would erase every gap, and a negative one would produce negative insets that probably make cells overlap. I refuse both with an IllegalArgumentException that includes the value. Writing the test as the negation of scale > 0 also catches NaN, which a plain scale <= 0 would let through, and Math.round would then turn it into zero gaps without a word. The no-argument form can never hit this check.

The comments have to move with the code. The category comment promises 4 px and the brand comment spells out 10 and 20, which is only true at a scale of 1, so both should speak in terms of space and side, and the class description should say what the scale means. A test should pin the default offsets for category, brand and distance cells, the same cells at a scale of 3, the rounded values at 2.625, and the refusal of 0, -1 and NaN.

@@ -2,6 +2,9 @@
  * Sets the spacing around each item in the agricultural home grid, choosing gaps from the item
  * type that AgriMainAdapter assigns. It also tells the base decoration which item type is the
  * pinned header and which types are its children.
+ *
+ * The gaps are raw pixels at a scale of 1, which is the default. A caller that passes the display
+ * density as the scale gets the same gaps in density-independent units.
  */
 package com.belviro.android.agricultural.index.adapter;
 
@@ -11,13 +14,42 @@
 
 public class AgriItemDecoration extends BaseSpaceDecoration {
 
+    // Gaps at a scale of 1, in pixels.
+    private static final int BASE_SPACE = 4;
+    private static final int BASE_SIDE = 10;
+    private static final int BASE_DISTANCE_SIDE = 24;
+
+    private final int space;
+    private final int side;
+    private final int distanceSide;
+
+    /**
+     * Uses the base gaps as raw pixels, the same on every screen.
+     */
+    public AgriItemDecoration() {
+        this(1f);
+    }
+
+    /**
+     * Multiplies the base gaps by the given scale and rounds each to whole pixels.
+     *
+     * @param scale a positive factor, normally the density from the display metrics
+     */
+    public AgriItemDecoration(float scale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        space = Math.round(BASE_SPACE * scale);
+        side = Math.round(BASE_SIDE * scale);
+        distanceSide = Math.round(BASE_DISTANCE_SIDE * scale);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int position, int itemType, boolean firstColumn, boolean lastColumn) {
-        int space = 4;
-        int side = 10;
         if (itemType == AgriMainAdapter.ITEM_CATEGORY) {
-            // Category cells alternate. Odd positions such as 1, 3 and 5 get a 4 px right gap, and
-            // even positions get none. Every category cell has a 4 px bottom gap.
+            // Category cells alternate. Odd positions such as 1, 3 and 5 get a right gap of space,
+            // and even positions get none. Every category cell has a bottom gap of space.
             if (position == 1 || (position - 1) % 2 == 0) {
                 outRect.left = 0;
                 outRect.right = space;
@@ -31,9 +63,9 @@
             }
 
         } else if (itemType == AgriMainAdapter.ITEM_BRAND) {
-            // Brand cells use side = 10. The first column gets 20 on the left, the last column
-            // gets 20 on the right, and middle columns get 10 on each side. All brand cells have a
-            // 10 bottom gap.
+            // Brand cells use side. The first column gets twice side on the left, the last column
+            // gets twice side on the right, and middle columns get side on both edges. All brand
+            // cells have a bottom gap of side.
             if (firstColumn) {
                 outRect.left = 2 * side;
                 outRect.right = 0;
@@ -56,8 +88,8 @@
             outRect.bottom = 4 * space;
             outRect.top = 0;
         } else if (itemType == AgriMainAdapter.ITEM_DISTANCE) {
-            outRect.left = 24;
-            outRect.right = 24;
+            outRect.left = distanceSide;
+            outRect.right = distanceSide;
             outRect.bottom = 4 * space;
             outRect.top = 0;
         }
